The home slider keeps showing old banners after its data is cleared or replaced. When the slider list is emptied, the pager is notified, but the pages it already built stay attached and keep their old images. The pager goes on treating them as valid pages even though the list they came from is now empty or holds other items. A refresh of the home screen can therefore show stale or wrong slides. After a change to the list, every page on screen should match the list: pages for removed items disappear, and pages for moved items follow them.

The adapter builds each slide in instantiateItem by inflating the layout, loading the item's image into the ImageButton, adding the view to the ViewPager at index 0 and returning that view as the page key. isViewFromObject matches by identity and destroyItem removes the view again. getCount simply returns the size of the list, which is the caller's own list object because the constructor stores the reference it is given.

setClear empties that list and calls notifyDataSetChanged. That is where the weakness is. A ViewPager reacts to notifyDataSetChanged by asking getItemPosition for every page it currently holds. This adapter does not override that method, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every page it already has, at the position it had, and never calls destroyItem for them. Take a list of three banners with the pager on the first one, so pages for positions 0 and 1 exist. After setClear, getCount returns 0, but both page views stay attached with their old images, because each one reported that it had not changed. The same happens when a caller refills the shared list with new items and notifies. The pages already built keep showing the old banners, and only pages created later show the new ones.

The pager cannot be asked to rebuild pages it thinks are unchanged, so the fix has to live in getItemPosition. For that, each page must remember which item it was built for. A page only knows its view, and the view does not know its item. So I tag the root view in instantiateItem with a small private holder that keeps the ResultItem and the position the page was created at. Using the root view's tag is safe here. It is a freshly inflated view, and the adapter sets no other tag on it. The image loading works on the ImageButton, not on the root.

With the tag in place, getItemPosition can answer three ways. If the item is still at the remembered position, the page is left alone with POSITION_UNCHANGED. If the item is still in the list but elsewhere, the page reports the new index and updates its remembered position, so the next notification starts from the right place. If the item is gone, the page reports POSITION_NONE, and the pager then calls destroyItem and builds a fresh page if one is needed. A view without the tag also gets POSITION_NONE. That cannot happen with the views this adapter creates, but it is the safe answer.

I compare items by identity rather than with indexOf. indexOf depends on whatever equals the model class has. If two banners were equal by value, indexOf would send both pages to the first match. Checking the remembered position first also helps with the case where the same item object appears twice. As long as the list does not change around them, each of the two pages keeps its own slot instead of both collapsing onto the first index. If such a list is reordered, both pages can still resolve to the first occurrence. That is an edge case the model data probably never produces, and I accept it.

The obvious shortcut is to return POSITION_NONE for every page. That would fix the stale slides too, but every notifyDataSetChanged would then tear down and re-inflate all live pages and reload every image over the network, even when nothing visible changed. The tag approach keeps pages whose item is unchanged and only discards the ones that are really out of date. I also considered copying the list in the constructor so that setClear no longer empties the caller's list. That would change what callers get today, since a caller that fills its list after creating the adapter relies on the shared reference. It is also not the cause of the stale pages, so I leave it.

Redoing the example with the new lines: three banners, pages 0 and 1 built, then setClear. Each page's tag holds an item that is no longer in the empty list, so both report POSITION_NONE. The pager calls destroyItem for both, removes their views and ends with no pages, which matches getCount returning 0. In a second case, the list holds items A, B and C and is changed to C, A. The page for A was at 0 and now finds C there, so it searches, finds A at 1, reports 1 and remembers 1. The page for B finds no match and is destroyed. The pager then builds a page for C at position 0 through instantiateItem, which tags it as usual.

Nothing changes for callers. The constructor, getCount, setClear and the other overrides keep their signatures and behaviour. setClear still clears the caller's list and notifies. The difference is only that the pager now actually drops the old pages. The comments need updating where they describe the adapter. The class header should say that pages whose item leaves the list are dropped on notification. The comment in instantiateItem should mention the tag. The setClear comment should say that every page is destroyed as a result.

A test should build the adapter with a few items, instantiate two pages, clear the list and check that getItemPosition returns POSITION_NONE for both. It should check that an untouched list gives POSITION_UNCHANGED. It should also check that a reordered list gives the item's new index, and that a second query after that gives POSITION_UNCHANGED because the remembered position was updated.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one slider image as an ImageButton inside a card. The
  * image is loaded from the app's base URL plus the item's image path. Pages are created in
  * instantiateItem, keyed by the view itself, and removed in destroyItem. getCount follows the list
- * given to the constructor.
+ * given to the constructor. Each page remembers the item it was built for, so after the list changes
+ * and the pager is notified, pages whose item is gone are destroyed and pages whose item moved follow
+ * it, instead of staying on screen with stale images.
  */
 package com.seltezo.packages.Adapters;
 
@@ -36,6 +38,20 @@
     private LayoutInflater layoutInflater;
     App app;
 
+    /**
+     * Remembers which item a page was built for and the position it had then, so the pager can be
+     * told where that page belongs after the list changes.
+     */
+    private static class PageTag {
+        final ResultItem item;
+        int position;
+
+        PageTag(ResultItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public AdapterSliderHome(Context context, List<com.seltezo.packages.Models.SliderPreLogin.ResultItem> data) {
         this.context = context;
         this.list = data;
@@ -60,8 +76,10 @@
 
         //set view pager
         ViewPager vp = (ViewPager) container;
-        // Added at index 0 and returned as the page key, which isViewFromObject matches by
+        // Tagged with its item so getItemPosition can find the page again after the list changes,
+        // then added at index 0 and returned as the page key, which isViewFromObject matches by
         // identity.
+        view.setTag(new PageTag(item, position));
         vp.addView(view, 0);
         return view;
     }
@@ -82,8 +100,33 @@
     }
 
     /**
+     * Tells the pager where an existing page now sits. A page whose item is still at the same
+     * position is kept there, a page whose item moved reports its new position, and a page whose
+     * item is no longer in the list reports POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pageTag.item) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Because the list is the caller's object, clearing it here empties it for the caller too. The
-     * pager is then notified.
+     * pager is then notified, and since no page's item is left in the list, every page reports
+     * POSITION_NONE and is destroyed.
      */
     public void setClear(){
         list.clear();
